When the response to setting a home service address carries the text "null" for its coordinates, the mapped entity gets blank strings, and the location is lost even if the calling code already knows it, for example because it has just submitted it. Let callers optionally provide a latitude and longitude to use instead when either returned coordinate is "null". The two must be replaced together, so that the result never mixes two locations. Calls that provide nothing, including calls from Java, must keep today's results.

The mapper checks each coordinate on its own. If homeServiceAddressLatitude equals "null" ignoring case, the entity gets an empty string, otherwise the value passes through, and homeServiceAddressLongitude gets the same treatment. That cleans up the placeholder text, but the empty string is the only possible outcome. toSetHomeServiceAddressEntity takes no arguments, so a caller that already holds a usable position has to patch the entity afterwards, and by then it can no longer tell a "null" marker from a coordinate that arrived empty.

I want the substitution to happen here, because this is where the marker is still recognisable. An optional parameter on the existing function is enough, and its default of null means that no substitute is offered. I prefer one nullable Pair of strings to two separate string parameters. With two strings a caller could give a latitude and forget the longitude, whereas a Pair always holds both. Its weakness is that first and second say nothing about their meaning, so the KDoc has to state that latitude comes first.

The important decision is what to do when only one coordinate is "null". Filling in just the missing half would join a latitude from the response to a longitude from the caller, which can describe a place that neither side meant. So I replace both values as soon as either one is "null". The cost is that a returned latitude such as "-6.2" is dropped when its longitude is "null", but half a position cannot be placed on a map anyway. When both coordinates are real, the response wins and the caller's pair is ignored.

Take a response with latitude "-6.2" and longitude "NULL". Under the present lines the entity gets "-6.2" and "", and a call without an argument still gives exactly that. If the caller passes Pair("-6.3", "106.8"), the entity gets "-6.3" and "106.8". If the response holds "-6.2" and "106.7", the entity gets those two values whether or not a pair is passed.

I keep the definition of missing as it is: only the text "null", in any letter case, counts. A coordinate that arrives as an empty string passes through today, and it will not trigger the substitute either. Widening that rule would be a separate decision about what the server means by an empty value. The supplied pair is also taken as given, without checking it for the marker, since the caller chooses it.

A default argument alone serves Kotlin callers, but Java code sees only the full parameter list. The file gives its generated class an explicit name through @file:JvmName, so Java callers are at least possible, and @JvmOverloads keeps the form that takes only the response available to them. Kotlin code that passes this function as a callable reference probably still compiles, because recent Kotlin versions adapt references to functions with default arguments, but that should be checked against the language version in use. The header comment says that "null" coordinates become blank, which will hold only when no pair is given, so it needs the same correction as the comment inside the function.

Tests should first pin the behaviour without an argument: both coordinates "null", one of them "null" in upper case, and both real. With a pair supplied, they should cover a "null" latitude alone, a "null" longitude alone, and both together, each time expecting both supplied values in the right order. One more case with two real coordinates should show that the pair is ignored, and an empty returned coordinate should show that it still passes through. Latitude and longitude should differ in every case, so that a swapped first and second cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Turns a SetHomeServiceAddressResponse into the domain SetHomeServiceAddressEntity in one pass
  * over the receiver, keeping no state of its own. Int amounts become BigDecimal, "null"
- * coordinates become blank, and each ItemsResponse becomes an ItemEntity with its preparations
+ * coordinates become blank or give way to a pair supplied by the caller, and each ItemsResponse
+ * becomes an ItemEntity with its preparations
  * wrapped in DescriptionEntity. @file:JvmName sets the name of the generated Java class that holds
  * the function.
  */
@@ -18,10 +19,23 @@
 /**
  * BigDecimal(Int) is exact with scale 0, so an amountFinal of 150000 becomes BigDecimal 150000.
  * The two fee fields stay Int.
+ *
+ * @param fallbackCoordinates latitude first, longitude second. When either coordinate of the
+ * response is "null", both are replaced by this pair, so that the entity never mixes two locations.
+ * The pair is used as given. Without it, each "null" coordinate becomes blank on its own.
  */
-fun SetHomeServiceAddressResponse.toSetHomeServiceAddressEntity(): SetHomeServiceAddressEntity {
-    // Coordinates are compared with "null" ignoring case, so "NULL" becomes "" while "-6.2" passes
-    // through. amountSavings maps to amountSaving.
+@JvmOverloads
+fun SetHomeServiceAddressResponse.toSetHomeServiceAddressEntity(
+    fallbackCoordinates: Pair<String, String>? = null
+): SetHomeServiceAddressEntity {
+    // Coordinates are compared with "null" ignoring case, so "NULL" counts as missing while "-6.2"
+    // does not. An empty coordinate is not treated as missing and passes through.
+    val isLatitudeMissing = homeServiceAddressLatitude.equals("null", true)
+    val isLongitudeMissing = homeServiceAddressLongitude.equals("null", true)
+    // Stays null when the response has both coordinates, so the caller's pair is then ignored.
+    val replacement = if (isLatitudeMissing || isLongitudeMissing) fallbackCoordinates else null
+
+    // amountSavings maps to amountSaving.
     return SetHomeServiceAddressEntity(
         appointmentDate = appointmentDate,
         amountOriginal = BigDecimal(amountOriginal),
@@ -32,8 +46,10 @@
         availableHomeService = availableHomeService,
         referralCode = referralCode,
         serviceType = serviceType,
-        homeServiceAddressLatitude = if (homeServiceAddressLatitude.equals("null", true)) "" else homeServiceAddressLatitude,
-        homeServiceAddressLongitude = if (homeServiceAddressLongitude.equals("null", true)) "" else homeServiceAddressLongitude,
+        homeServiceAddressLatitude = replacement?.first
+            ?: if (isLatitudeMissing) "" else homeServiceAddressLatitude,
+        homeServiceAddressLongitude = replacement?.second
+            ?: if (isLongitudeMissing) "" else homeServiceAddressLongitude,
         homeServiceAddressDescription = homeServiceAddressDescription,
         appointmentClinicId = appointmentClinicId,
         appointmentClinicName = appointmentClinicName,
